Creating a feedback poll sends whatever text and options it is handed. A poll can go out with a blank question, with one option or none, with empty option strings, or with the same answer twice ("Yes" and " yes "). A whitespace-only slug is sent as a real slug. The server then stores polls nobody can sensibly answer.

Before anything is sent, the poll should be cleaned up:
- Trim the text.
- Drop blank options and repeated ones, keeping their order.
- Treat a blank slug as missing.

A poll with a blank question or fewer than two distinct options should fail instead of being posted.

Right now invokeSuspend checks that the token, title and description are not null and then builds the JSON body straight from the captured fields. The slug goes in as is, or as JSONObject.NULL when it is null. The title goes in under "question", the description is used unchanged, and the raw options list is wrapped in a JSONArray. The body is sent with sendAuthorized. Apart from the null checks, nothing looks at the content. An empty question, an options list of one entry, or a list full of empty strings is accepted and posted. The same is true of a list that repeats an answer with different spacing or case.

This is the file's own job: it is the one place that turns user input into a poll on the server. A poll with fewer than two choices is not a poll. Duplicate or blank choices only make the server-side tally misleading. So the cleanup belongs here, next to the JSON building, and not in every caller. The constructor signature stays as it is, so the existing `new PollCreator(...)` call keeps compiling. The constructor still receives the raw values and the cleanup happens when the coroutine body runs.

I considered checking in the constructor instead. I prefer invokeSuspend, because that is where the existing null checks already live, and the file's comment says a null fails "before any JSON is built or sent". Keeping every refusal in one spot means there is one failure path. A thrown IllegalArgumentException is caught by the existing catch and rethrown unchanged through sneakyThrow. So the failure reaches the launcher the same way a request error does today, and no new error channel is needed.

For the options I plan a small static helper, normalizeOptions, that works as follows:
- It walks the raw list and skips null elements.
- It trims each remaining element's text, after converting it with toString since the list is raw.
- It drops strings that end up empty.
- It keeps only the first entry of any group that matches after lowercasing with Locale.ROOT.

Seen keys go into a HashSet, and survivors are appended to a new ArrayList, so list order is preserved. That matches the existing promise that options become a JSON array in list order. If fewer than a MIN_OPTIONS constant of two survive, the helper throws. A null options list is treated as empty and therefore fails too. Today that case would probably go out as an empty array.

The question is trimmed and rejected when empty. The description is trimmed but may stay empty, because an empty description is a reasonable poll. The slug gets its own helper, normalizeSlug, which trims and maps a blank result to null. The JSON code then writes JSONObject.NULL for it, just as it already does for a missing slug. The slug key is therefore still always present, and the body shape the server receives does not change: the same keys and the same types.

Case-insensitive duplicate detection is a judgement call. "Yes" and "yes" in one poll are almost certainly a slip. Locale.ROOT avoids locale-dependent lowercasing surprises. I keep the first spelling seen rather than the lowercased key, so what the user typed is what gets stored.

Three examples show the difference:
- Options ["Yes", " yes ", "", "No"] with question "  Coffee? ". Today the body carries question "  Coffee? " and options ["Yes"," yes ","","No"]. With the cleanup it carries question "Coffee?" and options ["Yes","No"].
- Options ["Only"]. Today that is posted as a single-choice poll. With the cleanup it throws IllegalArgumentException with "Poll needs at least 2 distinct options, got 1", and no request is made.
- A slug of "   " is sent today as that string and afterwards as JSON null.

Several comments have to follow the change:
- The file header should say that the text is cleaned and that a poll with a blank question or too few options is refused.
- The slug comment should mention blank slugs.
- The comment above sendAuthorized should say that the cleaned options keep their first-seen order.

New imports are HashSet and Locale from java.util. The local `options` variable becomes an ArrayList<String> returned by the helper, and JSONArray accepts it as a Collection just as before.

Tests should pin down the following:
- Blank and null options are dropped.
- Case- and space-variant duplicates collapse onto the first spelling, in order.
- Exactly two distinct options pass, and one fails with the count in the message.
- A null options list fails.
- A whitespace-only question fails while a whitespace-only description becomes "".
- A blank slug produces a JSON null under "slug".
- In every failing case, sendAuthorized is never called.
- The existing null checks on token, title and description still fire first.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that posts a new feedback poll. It builds a JSON object with slug, question,
  * description and options and sends it as an authorized POST to /v1/feedback/polls through the
- * activity's API client. create copies the captured values into a new instance for a continuation.
+ * activity's API client. Before sending it trims the text fields, drops blank and repeated options
+ * and refuses a poll whose question is blank or that has fewer than two distinct options.
+ * create copies the captured values into a new instance for a continuation.
  * invoke runs invokeSuspend directly and returns Unit, so the server's reply is discarded.
  */
 package app.ptt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class PollCreator extends SuspendLambda implements Function2<Object, Object, Object> {
+    /* A poll needs at least this many distinct, non-blank options to be worth sending. */
+    private static final int MIN_OPTIONS = 2;
+
     public final /* synthetic */ MainActivity activity;
     public final /* synthetic */ String authToken;
     public final /* synthetic */ String description;
@@ -73,12 +80,20 @@
             Intrinsics.checkNotNullParameter(title, "title");
             String description = this.description;
             Intrinsics.checkNotNullParameter(description, "description");
-            ArrayList options = this.options;
+            // Question and description are trimmed; a blank question or too few usable options
+            // fails here, before anything is sent.
+            title = title.trim();
+            if (title.isEmpty()) {
+                throw new IllegalArgumentException("Poll question must not be blank");
+            }
+            description = description.trim();
+            ArrayList<String> options = normalizeOptions(this.options);
             JSONObject jSONObject = new JSONObject();
-            // A null slug is written as JSON null, so the slug key is always present in the body.
-            Object str = this.slug;
-            // The title goes out under the key question, and options become a JSON array in list
-            // order.
+            // A null or blank slug is written as JSON null, so the slug key is always present in
+            // the body.
+            Object str = normalizeSlug(this.slug);
+            // The title goes out under the key question, and the cleaned options become a JSON
+            // array, keeping their first-seen order.
             audioRoute.sendAuthorized("/v1/feedback/polls", "POST",
                     jSONObject.put("slug", str == null ? JSONObject.NULL : str).put("question", title).put("description", description)
                     .put("options", new JSONArray(options)).toString(), authToken);
@@ -89,6 +104,42 @@
         }
     }
 
+    /*
+     * Trims every option, drops null and blank entries and keeps only the first of any options that
+     * differ just by case, preserving list order. Fewer than MIN_OPTIONS survivors is an error.
+     */
+    private static ArrayList<String> normalizeOptions(ArrayList raw) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (raw != null) {
+            HashSet<String> seen = new HashSet<>();
+            for (Object item : raw) {
+                if (item == null) {
+                    continue;
+                }
+                String option = item.toString().trim();
+                if (option.isEmpty()) {
+                    continue;
+                }
+                if (seen.add(option.toLowerCase(Locale.ROOT))) {
+                    cleaned.add(option);
+                }
+            }
+        }
+        if (cleaned.size() < MIN_OPTIONS) {
+            throw new IllegalArgumentException("Poll needs at least " + MIN_OPTIONS + " distinct options, got " + cleaned.size());
+        }
+        return cleaned;
+    }
+
+    /* Trims the slug and treats a blank one like a missing one. */
+    private static String normalizeSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        String trimmed = slug.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /* Rethrows a checked exception without declaring it */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
